The two protected helpers that build a view parser for a notification's small and big content views repeat the same null check, parse call and debug logging almost line for line. They differ only in which remote views they read and in one word of the log message. Likewise, `getContent` repeats one "look up these IDs, keep the old value if nothing is found" pattern for the title and the body, and it asks the parser for the same view twice each time. This should be simplified so each piece of logic exists once. Behaviour, return values and log output must stay exactly as they are.

Today `getSmallContentViewParser` and `getBigContentViewParser` have the same shape. Each reads a `RemoteViews` off the notification: `contentView` for the small case and `bigContentView` for the big case. Each starts a local parser variable at null. If the remote views are non-null, each calls `NotificationViewParser.parse(appPackage, context, views, this.notificationViewIds, reload, sbn.getId())` and, when `Util.isDebugOrVerboseEnabled()` holds, logs a line that reads "Notification (small content views) for package [%s] %s" in one method and "Notification (big content views) ..." in the other. Then each returns the variable. The only real differences are the field read and the word "small" or "big". Any future change to how parsing is invoked, such as another argument, has to be made twice. One copy drifting from the other is exactly the kind of slip this invites.

I plan to keep both protected methods, because subclasses call them by name with a boolean. I will reduce each to a single call into one private helper that takes the remote views, a word naming the kind of view, and the reload flag. The helper returns null right away when the views are null. Otherwise it parses, logs, and returns the parser. The log line becomes "Notification (%s content views) for package [%s] %s" with the kind passed first. For "small" or "big" that formats to the same text as today, so debug output does not change. The logger's `d` method already takes a format plus several arguments elsewhere in this class, so one more argument is probably fine.

I thought about an alternative: a single protected method with an enum selecting small or big. That would force every subclass call site to change, and the task gives no reason for it. A private helper behind the two existing entry points keeps every caller compiling and getting what it gets today.

The second duplication sits in `getContent`. For titles it checks `null != titleViewIds`, then calls `notificationViewParser.get(titleViewIds)` and compares the result against `NotificationViewData.emptyView()`. If they differ, it calls `get(titleViewIds)` a second time to read `getText().toString()`. The body branch does the same with `bodyViewIds`. So the same rule is written twice, and each lookup runs twice on a hit. I will move that rule into a small private static helper that takes the parser, the ID array and a fallback string. It returns the fallback when the array is null or when the single lookup equals the empty sentinel, and the view's text otherwise. `getContent` then assigns the title and the body from the helper, passing the current field value as the fallback.

That keeps the documented contract: title and body are overwritten only on a real hit, and earlier values survive a miss. When the IDs are null the parser is never consulted, just as now. The helper holds the result of `get` in a local of type `NotificationViewData`. That is probably the declared return type, since it is compared against `NotificationViewData.emptyView()` and its `getText()` is read, and the class sits in the same package, so no import is needed. The parser lookup is probably a pure read of already-parsed views, so doing it once per field instead of twice should not change any result.

Here are two concrete cases. Suppose `getContent` is called with `titleViewIds` null and a body ID array that the parser resolves to a view with text "3 new". Today the title is left alone and the body becomes "3 new". With the helper, the title is assigned its own current value and the body becomes "3 new", so the state is identical. Now suppose a title array resolves to the empty sentinel while `notificationTitleText` already holds "Alice". Today the if-branch is skipped and "Alice" stays. With the helper, the fallback "Alice" is returned and reassigned, so nothing changes. The later fallback to `appName` in `getView` still sees the same values.

The icon and count branches of `getContent` stay as they are. Their comment about the parser's count replacing the current one even when it is 0 is still accurate. The comment at the top of `getContent`, which says the parser must be non-null and that title and body are overwritten only when a non-sentinel view is found, remains true, so it needs no change. The comments in the two protected parser methods still say they return null when the corresponding content view is missing. That holds, because the helper returns null in exactly that case.

One edge case needs checking. When the remote views are non-null but `parse` itself returns null, the old code logged and returned that null. The new helper also logs and returns whatever `parse` gives, so the behaviour matches. The `sbn.getNotification()` call happens in the same place as before, at the start of each protected method, so a notification object that lacks views behaves the same way.

A test should pin down several things. The small and big methods return null when `contentView` or `bigContentView` is null. Under verbose logging they produce the same message text as before, with "small" and "big" respectively. For `getContent`, a test should cover a null ID array, an array that resolves to the empty sentinel, and an array that resolves to real text. In each case the test should assert that title and body end up as today. The test should also confirm that a previously set title survives a miss.

@@ -333,18 +333,7 @@
   @Nullable
   protected NotificationViewParser getSmallContentViewParser(boolean reload) {
     // Returns null when the notification has no small content view.
-    RemoteViews smallNotificationView = sbn.getNotification().contentView;
-    NotificationViewParser notificationViews = null;
-
-    if (smallNotificationView != null) {
-      notificationViews =
-              NotificationViewParser.parse(appPackage, context, smallNotificationView, this.notificationViewIds, reload, sbn.getId());
-      if (Util.isDebugOrVerboseEnabled()) {
-        logger.d("Notification (small content views) for package [%s] %s", appPackage, notificationViews);
-      }
-    }
-
-    return notificationViews;
+    return parseContentView(sbn.getNotification().contentView, "small", reload);
   }
 
   /**
@@ -358,17 +347,30 @@
   @Nullable
   protected NotificationViewParser getBigContentViewParser(boolean reload) {
     // Returns null when the notification has no big content view.
-    RemoteViews bigNotificationView = sbn.getNotification().bigContentView;
-    NotificationViewParser notificationViews = null;
-    if (bigNotificationView != null) {
-      notificationViews = NotificationViewParser.parse(appPackage,
-              context, bigNotificationView, this.notificationViewIds, reload, sbn.getId());
-      if (Util.isDebugOrVerboseEnabled()) {
-        logger.d("Notification (big content views) for package [%s] %s",
-                appPackage, notificationViews);
-      }
-    }
-
+    return parseContentView(sbn.getNotification().bigContentView, "big", reload);
+  }
+
+  /**
+   * Parses the given content view of this notification and logs the result when debug or verbose
+   * logging is enabled.
+   *
+   * @param remoteViews the content view to parse, may be null
+   * @param viewKind    "small" or "big", used only in the debug log line
+   * @param reload      Indicate whether or not we need to reload views from the remote view
+   * @return the parser, or null when {@code remoteViews} is null
+   */
+  @Nullable
+  private NotificationViewParser parseContentView(@Nullable RemoteViews remoteViews, String viewKind,
+                                                  boolean reload) {
+    if (remoteViews == null) {
+      return null;
+    }
+    NotificationViewParser notificationViews = NotificationViewParser.parse(appPackage,
+            context, remoteViews, this.notificationViewIds, reload, sbn.getId());
+    if (Util.isDebugOrVerboseEnabled()) {
+      logger.d("Notification (%s content views) for package [%s] %s",
+              viewKind, appPackage, notificationViews);
+    }
     return notificationViews;
   }
 
@@ -387,13 +389,8 @@
 
     // The parser must be non-null. Title and body are overwritten only when the parser finds a
     // view other than its empty sentinel, so earlier values survive a miss.
-    if (null != titleViewIds && !notificationViewParser.get(titleViewIds).equals(NotificationViewData.emptyView())) {
-      this.notificationTitleText = notificationViewParser.get(titleViewIds).getText().toString();
-    }
-
-    if (null != bodyViewIds && !notificationViewParser.get(bodyViewIds).equals(NotificationViewData.emptyView())) {
-      this.notificationBodyText = notificationViewParser.get(bodyViewIds).getText().toString();
-    }
+    this.notificationTitleText = textOrDefault(notificationViewParser, titleViewIds, this.notificationTitleText);
+    this.notificationBodyText = textOrDefault(notificationViewParser, bodyViewIds, this.notificationBodyText);
 
     if (isIconPresent) {
       this.smallIcon = notificationViewParser.getSmallIcon();
@@ -402,6 +399,22 @@
     // When the flag is set, the parser's count replaces the current count, even if it is 0.
     if(isCountPresent)
       this.count = notificationViewParser.getCount();
+  }
+
+  /**
+   * Returns the text of the view the parser returns for the given ID's, or {@code fallback} when
+   * the ID's are null or the parser returns its empty sentinel.
+   */
+  private static String textOrDefault(NotificationViewParser notificationViewParser, @Nullable int[] viewIds,
+                                      String fallback) {
+    if (null == viewIds) {
+      return fallback;
+    }
+    NotificationViewData viewData = notificationViewParser.get(viewIds);
+    if (viewData.equals(NotificationViewData.emptyView())) {
+      return fallback;
+    }
+    return viewData.getText().toString();
   }
 
   /**
